The favorite-star test covers only one path, in one long method, and leaves gaps. After switching to Favorites it says the starred photo is there but never checks it. Two cases are not covered at all. One is clicking the star twice on the same page. The other is reopening an already starred photo from "Recently added", where the star should show as set and a click should clear it. The wanted outcome is coverage of these paths, each in its own test, with the Favorites grid checked to hold exactly the starred card.

The single test launches the main screen and closes the open drawer with onBackPressed. It opens "city" from the main grid, stars it, and checks the star drawable and what WallpaperStore holds. It then comes back to the grid and checks the card's fvrimg marker. After that it clicks the first drawer entry, reopens "city" from the Favorites grid, un-stars it, and checks that the empty text has replaced the grid. The store is read after each click, which is good, because a broken save would otherwise hide behind a correct drawable.

The first gap is in the Favorites step. Its comment says "the starred photo is there", but the drawer click is followed only by an idle and then DetailPagerTest.open. That open probably fails loudly if "city" is missing, so presence is only implied. Nothing checks that the list holds exactly one photo card, or that the card there carries the favorite marker. If the Favorites grid showed every photo, or showed "city" twice, the test would still pass. I want that step to say outright what it expects. The grid should hold exactly one card titled "city", and its fvrimg should be star_border_enabled, the same drawable the test already checks on "Recently added".

To count cards I follow the rule that card() already uses. Rows without a phototitle view are skipped, which suggests the grid can hold rows that are not photo cards. A plain getChildCount would then count those rows too, so I add a small helper that counts only attached rows with a phototitle view. With one favorite stored, the count is 1 under the new check. Today nothing is checked at that point. Like card(), the helper sees only attached children. That is fine here, because a one-item list is fully on screen.

The second gap is toggling twice on one page. The detail star is a toggle, and the test only ever clicks it once per visit. A toggle that adds on every click, or that reads a stale "is favorite" flag cached when the page was built, would pass the current test. Both visits in it reload the page before the second click. So I add a test that opens "city", clicks the star, and checks star_enabled with a store size of 1. It then clicks the same ImageView again and checks star_disabled with a store size of 0. With a correct toggle the sizes go 1 and then 0. With a toggle that only adds, the second size would be 2, or 1 if the store dedupes, and the test would fail either way.

That test then goes back to the main screen and opens Favorites. Since the photo was starred and un-starred before leaving the page, the Favorites list should open empty. I check that emptyView is VISIBLE and grid_view is GONE, the same pair the first test checks at its end. There the empty view appears after resuming from the detail screen, and here it appears after a drawer click. Both probably go through the same grid rebuild, but that is part of what this check pins down.

The third gap is reopening from "Recently added". The first test removes the favorite only from the Favorites grid. A page that started with star_enabled only when opened from Favorites would pass the test's second visit only because the Favorites path happens to be used there. I add a test that stars "city" from the main grid and returns. It then reopens "city" from the same "Recently added" grid and checks that the star starts as star_enabled. It then clicks, checks star_disabled and an empty store, and returns. After that I check that "city" is still a card on the grid, since un-starring must not drop the photo from "Recently added". Last, I check that Favorites now shows the empty text.

I leave out any check of the fvrimg drawable for a card that is not a favorite. The test only ever shows star_border_enabled for a favorite card. I do not know whether a plain card sets some other drawable, hides the view, or leaves the drawable null. In the last case resource() would throw inside shadowOf. Calling card(main, "city") already asserts that the card is attached, and that is the claim I can stand behind.

The three tests share setup, so I pull two pieces into helpers. One launches the main screen and closes the drawer the launch leaves open, returning the ActivityController so each test can still pause and resume it. The comment about why the drawer is closed moves onto that helper. The other clicks the first drawer entry and idles the main looper. The first test uses both in place of its inline lines, so it behaves as before, only shorter. I keep the detail round trip inline: open, pause, star, back, resume, idle. The first test's comments explain that ordering, and a helper would hide the pause and resume that the rebuild depends on.

Each test builds its own WallpaperStore from its own MainActivity. Robolectric gives each test a fresh application, and AppTestCase probably resets whatever state the app keeps, so starting each test from an empty favorites list is a safe assumption. The first test already relies on it when it expects a size of exactly 1 after one click. A new test that assumed a leftover favorite would break when run alone, so none of them does.

The file's header comment says the favorite star is driven end to end "in one test". That stops being true, so I rewrite it to describe the three tests and the new Favorites-grid check. The class Javadoc still holds as it stands. The star, star(), card() and resource() helpers keep their signatures and behavior. Nothing outside the file refers to this test class, so adding tests and private helpers affects no one else.

Every check I add is either new or a stricter form of an existing one. No existing assert is dropped or relaxed. The first test's line-by-line sequence of star drawables, store sizes, paths, and the final empty-text check stays intact. The only changes there are the two helper calls and the two new asserts in the Favorites step.

The edge to watch is the count of titled cards in Favorites. If the Favorites grid put a non-card row with a phototitle view at the top, the count would be wrong. Given that card() already treats phototitle as the mark of a photo card, I take that rule as the test's own definition and use it the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives the favorite star end to end in one test. It opens the detail page of "city" from the
+ * Drives the favorite star end to end. The main test opens the detail page of "city" from the
  * main grid, clicks its star, and checks both the star's drawable and what WallpaperStore now
  * holds. Back on the grid it checks the card's marker. It then switches to the first drawer entry,
- * un-stars the same photo there, and checks that the store is empty and the empty-favorites text
- * has taken the grid's place.
+ * checks that the grid there holds exactly the starred card, un-stars the same photo there, and
+ * checks that the store is empty and the empty-favorites text has taken the grid's place. Two more
+ * tests click the star twice on one page, and reopen a starred photo from "Recently added" to
+ * un-star it there.
  */
 package com.eldavan.wallpapers;
 
@@ -34,10 +36,8 @@
 
     @Test
     public void starAddsAndRemovesTheFavoriteAndTheGridFollowsOnReturn() {
-        ActivityController<MainActivity> mainController = AppHost.launch();
+        ActivityController<MainActivity> mainController = launchWithDrawerClosed();
         MainActivity main = mainController.get();
-        // Closes the drawer that the launch leaves open, so the grid behind it can take clicks.
-        main.onBackPressed();
         // The store is read after each click, so the asserts check what was saved and not only the
         // star's image.
         WallpaperStore store = new WallpaperStore(main);
@@ -65,8 +65,9 @@
         assertEquals(R.drawable.star_border_enabled, resource(card(main, "city").findViewById(R.id.fvrimg)));
 
         // Favorites: the starred photo is there; un-starring it empties the list on return
-        ((RecyclerView) main.findViewById(R.id.drawerList)).getChildAt(0).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        showFavorites(main);
+        assertEquals(1, titledCards(main));
+        assertEquals(R.drawable.star_border_enabled, resource(card(main, "city").findViewById(R.id.fvrimg)));
         detail = DetailPagerTest.open(main, main.findViewById(R.id.grid_view), "city");
         mainController.pause();
         star = star(detail);
@@ -82,6 +83,94 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.empty_favorite), empty.getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    @Test
+    public void starClickedTwiceOnOnePageLeavesNoFavorite() {
+        ActivityController<MainActivity> mainController = launchWithDrawerClosed();
+        MainActivity main = mainController.get();
+        WallpaperStore store = new WallpaperStore(main);
+
+        ImageDetailActivity detail = DetailPagerTest.open(main, main.findViewById(R.id.grid_view), "city");
+        mainController.pause();
+        ImageView star = star(detail);
+        star.performClick();
+        assertEquals(R.drawable.star_enabled, resource(star));
+        assertEquals(1, store.getFavorites().size());
+        // The second click on the same page removes what the first one saved.
+        star.performClick();
+        assertEquals(R.drawable.star_disabled, resource(star));
+        assertEquals(0, store.getFavorites().size());
+        detail.onBackPressed();
+        mainController.resume();
+        shadowOf(main.getMainLooper()).idle();
+
+        // Nothing is left to show, so Favorites opens on the empty text.
+        showFavorites(main);
+        TextView empty = main.findViewById(R.id.emptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    @Test
+    public void starredPhotoReopensStarredAndIsUnstarredFromRecentlyAdded() {
+        ActivityController<MainActivity> mainController = launchWithDrawerClosed();
+        MainActivity main = mainController.get();
+        WallpaperStore store = new WallpaperStore(main);
+
+        ImageDetailActivity detail = DetailPagerTest.open(main, main.findViewById(R.id.grid_view), "city");
+        mainController.pause();
+        star(detail).performClick();
+        assertEquals(1, store.getFavorites().size());
+        detail.onBackPressed();
+        mainController.resume();
+        shadowOf(main.getMainLooper()).idle();
+
+        // Reopened from the same grid, the page reads the store and starts starred.
+        detail = DetailPagerTest.open(main, main.findViewById(R.id.grid_view), "city");
+        mainController.pause();
+        ImageView star = star(detail);
+        assertEquals(R.drawable.star_enabled, resource(star));
+        star.performClick();
+        assertEquals(R.drawable.star_disabled, resource(star));
+        assertEquals(0, store.getFavorites().size());
+        detail.onBackPressed();
+        mainController.resume();
+        shadowOf(main.getMainLooper()).idle();
+
+        // The photo stays on "Recently added"; only the favorites list loses it.
+        card(main, "city");
+        showFavorites(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.grid_view).getVisibility());
+    }
+
+    /**
+     * Launches the main screen and closes the drawer that the launch leaves open, so the grid
+     * behind it can take clicks.
+     */
+    private static ActivityController<MainActivity> launchWithDrawerClosed() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        controller.get().onBackPressed();
+        return controller;
+    }
+
+    /** Clicks the first drawer entry, Favorites, and runs the work it posts so the grid is redrawn. */
+    private static void showFavorites(MainActivity main) {
+        ((RecyclerView) main.findViewById(R.id.drawerList)).getChildAt(0).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** Counts the attached rows that have a phototitle view, the same rows that card() searches. */
+    private static int titledCards(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.grid_view);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.phototitle) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
